When the toolbar's title is an https logo that cannot be loaded, the user sees no title at all: the text is made transparent for every https url, and nothing brings it back if the image never arrives. The center image has a similar gap, because its gradient is still drawn over the background when the image failed or its url is blank.

A failed logo should give way to the readable title text, and a missing center image should leave no gradient behind. Loading and loaded images, and previews, should look as they do today.

The title problem comes from one condition. In the live branch of the image title, `textColor` is `Color.Transparent` whenever `titleConfig.url.startsWith("https://")` is true, and `titleConfig.style.color` otherwise. That test looks only at the spelling of the url. It says that an image is expected, not that one is on screen.

The `AsyncImage` for the logo receives a model, a content description, a modifier and drawing options, but no callback. So if the request ends in an error, because the device is offline or the file is gone, nothing in the composition hears about it. The image draws nothing, the text stays transparent, and the toolbar has lost its title.

The center image has the same blind spot with a milder effect. Its gradient box is drawn through `drawBehind` without any condition, fading from alpha 0 at the top to alpha 0.8 at the bottom. With an image underneath, that gradient darkens the lower part of the picture. Without one, it leaves a tinted band on the plain background that belongs to nothing.

Both cases need the same fact, namely whether the load of this particular url has failed. I therefore want one small private state holder, `RemoteImageState`, with an `isFailed` value backed by Compose state, and a `rememberRemoteImageState` function that both places call. Each `AsyncImage` then reports through `onSuccess` and `onError`, which Coil already offers as parameters, so no new dependency is needed.

An obvious alternative is the `error` painter of `AsyncImage`. It suits a bundled fallback drawable, but the right fallback here is the title text, which already has its own node and its own color. Making that node visible again is simpler than painting text into an image slot. An error painter also does nothing for the gradient, which is a separate child.

Another option is to hide the text only after the image has loaded. That would also cure the failure, but every https logo would then show its text first and swap to the picture a moment later. Today the text is hidden from the first frame for such urls, and I want to keep that. So loading counts as not failed, and only a real failure changes what is drawn.

Take a title config whose url starts with `https://` and whose image cannot be fetched. Under the present condition `textColor` is `Color.Transparent` before the request, during it and after the error. With the new condition it is `Color.Transparent` while the request runs. When `onError` fires, `isFailed` becomes true, the function recomposes, and `textColor` becomes `titleConfig.style.color`. If the same url loads normally, `isFailed` stays false and the text stays transparent, exactly as now.

Now take a center image config with the url `""`. At present the full gradient is drawn even though there can be no picture. With the new code `isFailed` is true from the first composition, so the draw block returns before `drawRect` and the background stays clean. Starting a blank or null url as failed matters, because waiting for the error callback would let the gradient appear for a moment and then vanish. A blank title url needs no such help, since it does not start with `https://` and already gives the style color.

The state has to belong to one url. If a config is replaced by one with a different url, a failure left over from the old one must not show the text over a new logo that is still loading. Using the url as a key of `remember` gives each url a fresh holder. I also let `onSuccess` clear the flag, so that if Coil runs the request again for the same url and it works, the text is hidden again and does not sit together with the logo.

Previews need care. In inspection mode the center image is a bundled sample drawable, so no request is made and the url in a preview config may well be blank. If a blank url counted as failed there, the preview would lose its gradient although it does show a picture. For that reason `rememberRemoteImageState` reads `LocalInspectionMode` and never starts as failed in that mode. The title does not run into this, because its state is created only in the live branch.

For the gradient I keep the box and its `center_image_gradation` id in the composition and skip only the drawing. The constraint sets probably refer to that id, and leaving the child in place means no layout has to be rethought for a failed image. The flag is read inside the draw block, so a failure causes a redraw of that box and not a new measurement. The `AsyncImage` calls also stay in the composition after a failure, for the same reason.

I do not want to widen the rule for which urls hide the text. A url without the `https://` prefix keeps its visible text whether or not its image loads, as it does today. Nor do I add a retry: a failed logo stays failed for its url until Coil itself starts another request or the composable is created anew. The public signature and the config types remain untouched, so callers have nothing to adapt.

Recomposition after a failure should not set off a loop. The recomposed title builds an equal `ImageRequest` for the same url, and Coil probably treats it as the same model. Even if it did start again and fail again, `onFailed` would write true over true, which does not invalidate anything, so the sequence ends there.

A test should compose the toolbar with an image loader that always fails and check that the text of an https logo title ends up in the style color. It should pin down that the text is transparent while the request is pending and after a success, and that changing the url after a failure hides the text again for the new request. For the center image, the cases are a failed url and a blank url, where the gradient must not be drawn, and a blank url in inspection mode, where it must still appear.

@@ -21,7 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -150,10 +155,14 @@
 
 /**
  * Draws a 320dp-tall, full-width image anchored to the bottom center, then a gradient layer under
- * its own id over it.
+ * its own id over it. The gradient belongs to the image, so it is left undrawn when the image is
+ * missing or could not be loaded.
  */
 @Composable
 private fun CenterImage(centerImageConfig: CustomCollapsingToolbarCenterImageConfig) {
+    // Shared by the image, which reports its outcome, and the gradient, which depends on it.
+    val imageState = rememberRemoteImageState(centerImageConfig.url)
+
     // Preview and inspection tools get a bundled sample drawable instead of a network load.
     if (LocalInspectionMode.current) {
         Image(
@@ -168,6 +177,8 @@
         // depending on its aspect ratio.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(centerImageConfig.url).build(),
+            onSuccess = { imageState.onLoaded() },
+            onError = { imageState.onFailed() },
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().height(320.dp).layoutId("center_image"),
             alignment = Alignment.BottomCenter,
@@ -183,6 +194,12 @@
             .heightIn(min = 126.dp)
             .layoutId("center_image_gradation")
             .drawBehind {
+                // Without an image the gradient would only leave a tinted band on the background.
+                // The box itself stays, so constraints that refer to its id keep working.
+                if (imageState.isFailed) {
+                    return@drawBehind
+                }
+
                 // Fades from the config color at alpha 0 at the top to the same color at alpha 0.8
                 // at the bottom, darkening the lower part of whatever lies beneath.
                 drawRect(
@@ -361,9 +378,11 @@
     } else {
         // Font padding is removed for the same tight-box reason as the other titles.
         val textStyle = titleConfig.style.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        // The title text is hidden when the image comes from an https url.
+        val imageState = rememberRemoteImageState(titleConfig.url)
+        // The title text is hidden while an image from an https url is loading or shown. Once that
+        // load has failed the text becomes visible again, since nothing else would show the title.
         val textColor =
-            if (titleConfig.url.startsWith("https://")) {
+            if (titleConfig.url.startsWith("https://") && !imageState.isFailed) {
                 Color.Transparent
             } else {
                 titleConfig.style.color
@@ -384,6 +403,8 @@
         // so it matches the text color.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(titleConfig.url).build(),
+            onSuccess = { imageState.onLoaded() },
+            onError = { imageState.onFailed() },
             contentDescription = null,
             modifier = Modifier.height(22.dp).layoutId("image_title"),
             alignment = Alignment.CenterStart,
@@ -413,3 +434,42 @@
  * instance.
  */
 private val constraints = CustomCollapsingToolbarConstraints()
+
+/**
+ * Tells the pieces around a URL image whether that image is missing. Loading and loaded both count
+ * as not failed, so a slow image does not make its replacement flash up before it arrives.
+ */
+@Stable
+private class RemoteImageState(initiallyFailed: Boolean) {
+    /**
+     * True when there is no image to show, because the url is blank or its latest load failed.
+     */
+    var isFailed by mutableStateOf(initiallyFailed)
+        private set
+
+    /**
+     * Also clears an earlier failure, in case the same url is requested again and succeeds.
+     */
+    fun onLoaded() {
+        isFailed = false
+    }
+
+    fun onFailed() {
+        isFailed = true
+    }
+}
+
+/**
+ * Keeps one state per url, so a failure of the previous image never carries over to the next one.
+ */
+@Composable
+private fun rememberRemoteImageState(url: Any?): RemoteImageState {
+    // Inspection mode shows bundled drawables whatever the url is, so a blank url is no failure.
+    val loadsFromUrl = !LocalInspectionMode.current
+
+    // A blank url can never load. Starting as failed avoids showing the loading look until the
+    // error callback arrives.
+    return remember(url, loadsFromUrl) {
+        RemoteImageState(initiallyFailed = loadsFromUrl && url?.toString().isNullOrBlank())
+    }
+}
